An RNA sample row stores its well position only as two separate numbers, CustWellRow and CustWellColumn. Nothing turns them into the usual plate label such as "B7", nothing reads such a label back into the numbers, and nothing checks a position against a plate's rows and columns. Screens and import code that want "H12" each have to repeat the letter arithmetic, and typed labels cannot be accepted safely. The sample should be able to give its label, accept a label that is checked, and say whether it fits a plate of a given size. The stored fields must stay as they are.

Today the sample keeps its position as two plain ints, CustWellRow and CustWellColumn, with bare getters and setters. The comment on the row getter says so outright: the two values are 0 until set, nothing turns them into a well label, and nothing checks them against a plate size. So the class knows where the sample sits on the plate, but only as numbers that no person reads that way.

The cause is plain. The bean was written as a transport holder and carries no behaviour. Every screen that wants to show "C5", and every form that takes a typed well name, needs the same conversion and the same checks. Today the list adapter for this sample shows only the sample name, the SampleIndex and the note. A well label column or a typed position field would probably end up with its own copy of the conversion. This conversion belongs to the sample row, so I put it in the class that owns the fields.

I keep the stored shape exactly as it is. The field names are capitalised like the server's keys, so the bean is probably filled and written by a field-based JSON mapper. Adding or renaming fields would change what goes over the wire. Every new member is therefore either a method or a static final constant, and no instance state is added. I also avoid names that start with get or is, such as getWellLabel. A getter-based mapper would then see no new property, and the bean's get/set pairs remain the only accessors. The public additions are hasWellPosition, toWellLabel, applyWellLabel and fitsPlate.

Numbering is the main decision. The comments say the fields are 0 until set, so I treat 0 as "no position" and number rows and columns from 1. Row 1 is "A" and column 1 is "1", which is how plates are labelled. It is probably how the values arrive from the server too. That still needs checking against real data, because a 0-based row would shift every label by one letter. I name the starting point FIRST_POSITION and the letter base FIRST_ROW_LETTER, so the assumption sits in one place.

hasWellPosition is true only when both values are at least 1. toWellLabel returns null when that check fails. For a set position it returns the row letters followed by the decimal column. I chose null over an empty string so a caller can tell "not placed" from a real label. Negative values count as unset, not as an error. Nothing stops the setters from storing them, and I do not want to add checks to those setters, because the loaders rely on them behaving as they do now.

Row letters follow spreadsheet-style bijective base 26. After "Z" come "AA", "AB" and so on. A plain single letter covers 8 and 16 row plates but stops at 26. The bijective scheme costs nothing extra and keeps formatting and parsing exact inverses. The private rowLetters helper subtracts one before each modulo step, which is the usual way to get "Z" for 26 and "AA" for 27 and not a stray zero digit.

applyWellLabel is the inverse. It trims the input and accepts letters in either case, then requires at least one digit and nothing else after them. It builds the row and column in longs and rejects anything above Integer.MAX_VALUE, so a very long label cannot wrap into a wrong small number. It also rejects a column of 0. On any failure it returns false and leaves both fields untouched. On success it sets both fields together, so a half-applied label is never possible. Returning a boolean, not throwing, fits the rest of the class, which throws nothing anywhere. A form can then simply refuse the input.

I avoid Character.isDigit and toUpperCase. isDigit would accept non-ASCII digits, and those would break the column arithmetic. toUpperCase would need a locale, and under some locales the letter mapping changes. The small letterValue helper maps 'A' to 'Z' and 'a' to 'z' to 1 to 26 and everything else to 0. The digit loop checks '0' to '9' explicitly.

fitsPlate takes the plate's row and column counts from the caller. It does not build in a list of plate formats. This class holds no plate size, and CustPlateID is only an id. Guessing 96 or 384 here would invent a rule the class cannot know. The method only says whether a set position lies between 1 and the given counts on both axes.

Take the first example, row 2 and column 7. Under the present lines the caller gets 2 and 7 and has to compose the label itself. Under the new lines toWellLabel gives "B7". With a plate of 8 rows and 12 columns, fitsPlate(8, 12) is true, and fitsPlate(1, 12) is false.

The second example is a typed " aa3 ". applyWellLabel trims it and reads "aa" as 1 × 26 + 1 = 27 and "3" as 3. It sets CustWellRow to 27 and CustWellColumn to 3 and returns true, and toWellLabel then gives "AA3". The input "H0" returns false because the column is 0. "12" returns false because it has no letters. "B" returns false because it has no digits. "B7x" returns false at the 'x'. In all four cases the old row and column stay.

Several comments have to change with the code. The file header says values pass through getters and setters unchanged and unchecked. That stays true for the setters, but the header now also has to mention the label and plate-fit helpers. The comment on getCustWellRow claims no label conversion and no plate check exists, and it must now point to the new methods and state the 1-based, 0-means-unset reading. I add a short comment on getCustWellColumn with the same numbering. The constants get one-line comments in the file's existing style, one per field.

No existing behaviour moves. Every getter and setter keeps its body. The adapter's calls to getSampleName, getSampleIndex, getNote and isOpen are untouched. Because no instance field is added, the serialized form stays the same. The only visible differences are the four new public methods.

A test should cover the formatting and parsing pairs. It should check 1/1 → "A1", 26 → "Z", 27 → "AA", 28 → "AB" and 8/12 → "H12", and that applyWellLabel gives back the same numbers for each. It should check null from toWellLabel at 0/0 and at a negative row. It should check rejection, with fields unchanged, for null, "", "   ", "A", "7", "A0", "A-1", "A1B" and a label whose digits exceed the int range. It should also check that lower case and surrounding spaces are accepted, and that fitsPlate sits exactly on its bounds at row equal to rowCount and column equal to columnCount.

@@ -1,7 +1,9 @@
 /*
  * Holds one MiniGENSeq-RNA sample row: its plate and well position, name, PicksPerContainer count,
  * note, snapshot text, owning OrderID and state flags. Values go in and out through plain getters
- * and setters, unchanged and unchecked. It has the same position and state fields as
+ * and setters, unchanged and unchecked; on top of them the sample can turn its row and column into a
+ * well label such as "B7", read such a label back, and check its position against a plate's row and
+ * column counts. It has the same position and state fields as
  * BMMBFrgSample, but carries PicksPerContainer in place of that class's dilution, dye, primer and
  * amplicon fields.
  */
@@ -43,6 +45,13 @@
     // "是否扩展展开 Item"
     private boolean IsOpen;
 
+    // Letter used for row 1 in a well label
+    private static final char FIRST_ROW_LETTER = 'A';
+    // Letters available per position of the row part of a well label
+    private static final int LETTER_COUNT = 26;
+    // Rows and columns are counted from here; 0 means the position is not set
+    private static final int FIRST_POSITION = 1;
+
     public String getTrackingNumber() {
         return TrackingNumber;
     }
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Row and column are separate ints that are 0 until set; nothing here turns them into a well
-     * label or checks them against a plate size.
+     * Row and column are separate ints counted from 1 and 0 until set. The setters do not check
+     * them; use toWellLabel, applyWellLabel and fitsPlate for the well label and plate size.
      */
     public int getCustWellRow() {
         return CustWellRow;
@@ -87,6 +96,9 @@
         CustWellRow = custWellRow;
     }
 
+    /**
+     * Column counted from 1; 0 until set.
+     */
     public int getCustWellColumn() {
         return CustWellColumn;
     }
@@ -95,6 +107,75 @@
         CustWellColumn = custWellColumn;
     }
 
+    /**
+     * Whether both row and column are set, that is neither is 0 or negative.
+     */
+    public boolean hasWellPosition() {
+        return CustWellRow >= FIRST_POSITION && CustWellColumn >= FIRST_POSITION;
+    }
+
+    /**
+     * Builds the well label such as "A1" or "H12" from the row and column. Rows past "Z" go on as
+     * "AA", "AB" and so on. Returns null while no position is set.
+     */
+    public String toWellLabel() {
+        if (!hasWellPosition()) {
+            return null;
+        }
+        return rowLetters(CustWellRow) + CustWellColumn;
+    }
+
+    /**
+     * Sets row and column from a label such as "A1", "h12" or "AA3". Surrounding spaces and letter
+     * case are ignored. Returns false and leaves both fields unchanged when the label is null, is not
+     * letters followed by digits, has column 0 or does not fit in an int.
+     */
+    public boolean applyWellLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.trim();
+        int split = 0;
+        while (split < text.length() && letterValue(text.charAt(split)) > 0) {
+            split++;
+        }
+        if (split == 0 || split == text.length()) {
+            return false;
+        }
+        long row = 0;
+        for (int i = 0; i < split; i++) {
+            row = row * LETTER_COUNT + letterValue(text.charAt(i));
+            if (row > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        long column = 0;
+        for (int i = split; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            column = column * 10 + (c - '0');
+            if (column > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        if (column < FIRST_POSITION) {
+            return false;
+        }
+        CustWellRow = (int) row;
+        CustWellColumn = (int) column;
+        return true;
+    }
+
+    /**
+     * Whether the position is set and lies inside a plate with the given number of rows and
+     * columns, both counted from 1.
+     */
+    public boolean fitsPlate(int rowCount, int columnCount) {
+        return hasWellPosition() && CustWellRow <= rowCount && CustWellColumn <= columnCount;
+    }
+
     public String getSampleName() {
         return SampleName;
     }
@@ -172,4 +253,27 @@
         IsOpen = open;
     }
 
+    // Turns a row counted from 1 into its letters: 1 is "A", 26 is "Z", 27 is "AA"
+    private static String rowLetters(int row) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = row;
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, (char) (FIRST_ROW_LETTER + remaining % LETTER_COUNT));
+            remaining /= LETTER_COUNT;
+        }
+        return letters.toString();
+    }
+
+    // Value 1 to 26 of a row letter in either case, or 0 for any other character
+    private static int letterValue(char c) {
+        if (c >= FIRST_ROW_LETTER && c <= 'Z') {
+            return c - FIRST_ROW_LETTER + 1;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 1;
+        }
+        return 0;
+    }
+
 }
